The boss table loader tells us almost nothing when something is wrong. If the BOSS table is missing from the Kernel, nothing is logged at load time, and the first boss lookup fails with a bare NullPointerException. Asking for a row that does not exist returns null with no log line at all. The one lookup message talks about an NPC struct. Two rows that share a Boss_No are never reported. Each of these problems should produce a clear log line that names the row and the boss number. Lookups should return null rather than crash, so bad data can be traced from the log.

Today `Init` fetches the parser for "BOSS" and does all its work inside `if (tempXMLParser != null)`. The map `m_MapParamArg` is only created in that branch. A comment there even says `GetBossInfo` relies on this. When the table is absent there is no else branch, so nothing is logged and the map stays null. `GetBossInfo` then calls `m_MapParamArg.containsKey(index)` on a null reference. The loader is built eagerly as a static field on the manager, so the failure surfaces far from its cause, on the first boss lookup, as a NullPointerException.

The loading loop has a duplicate check of its own, `m_MapParamArg.containsKey(i)`, which logs "error  exist  _BossStruct obj!!!!". The key is the loop counter, and each row index is put once, so that check cannot fire in a single pass. The message also names neither the row nor the boss. What can really go wrong in a data table is two rows with the same `Boss_No`, and nothing watches for that. The map is keyed by row position, so such rows load silently side by side.

`GetBossInfo` has two paths to null. A key that maps to null logs "not found _NPCStruct:" plus the index, which is a copied message that names the wrong struct. A key that is absent returns null with no log at all. That second case is by far the more likely one, because the map never stores null values from `Init`.

I want every failure to leave a precise line in the log. I do not want to change what the data looks like or what callers get back for valid rows. At load time I add an else branch for the missing table. It logs that no boss data was loaded and creates an empty map. The empty map is the important part: it turns the later crash into an ordinary "not found" path with its own log. The comment claiming the map exists only when the table is present becomes false, so I drop it. I considered a null check on the map inside `GetBossInfo` instead. Creating the map once at load time keeps the lookup simple, and the field can never be null after construction.

For duplicates I keep a local `HashMap<Integer, Integer>` from `Boss_No` to the first row that used it. `HashMap` is already imported, so this needs no new import. When a later row repeats a number, I log both row positions and the number. The row is still stored under its own index, because callers address bosses by position and rejecting the row would shift what they get. I keep the old row-level check but give it a message with the row and `Boss_No`. It stays harmless if the keying ever changes.

In `GetBossInfo` the null-value message now speaks of a BOSS row with no `BossStruct`. The absent-key path gains an else branch that logs the requested row and how many rows are loaded. That count tells at a glance whether the index is out of range or the table never loaded. The redundant `_BossStruct = null;` goes away, since the value is already null on that path. The comment above the check says only the second case logs, so it has to be rewritten to say both do.

Two examples. With no BOSS table in the Kernel, the present code logs nothing, and `GetBossInfo(0)` throws a NullPointerException. With the new lines, loading logs "BOSS table not found in Kernel, no boss data loaded", and `GetBossInfo(0)` logs "BOSS row 0 not found, 0 rows loaded" and returns null. With a two-row table where both rows have `Boss_No` 5, the present code stays silent. The new code logs "BOSS table: Boss_No 5 in row 1 repeats row 0", and both rows stay reachable as 0 and 1.

A test should check that constructing the loader without a BOSS table does not throw. A lookup in that state should return null. A valid index should still return the same struct as before. An index equal to the row count should return null. Two rows with the same `Boss_No` should both load, without either being dropped or reordered.

@@ -39,8 +39,9 @@
 		XmlParser tempXMLParser = Kernel.GetXml("BOSS");
 		if (tempXMLParser != null){
 			int _row = tempXMLParser.GetRow();
-			// Created only when the table is present; GetBossInfo relies on this.
 			m_MapParamArg = new HashMap<Integer, BossStruct>(_row);
+			// Boss_No -> first row that used it, only for reporting duplicates.
+			HashMap<Integer, Integer> _BossNoRows = new HashMap<Integer, Integer>(_row);
 	
 			BossStruct _BossStruct = null;
 	
@@ -57,13 +58,21 @@
 				_BossStruct.Boss_IconName = Tools.ConvertString(tempXMLParser.GetXmlSection(i, ServerMessage.Boss_IconName));
 				
 				if (m_MapParamArg.containsKey(i)){
-					OG_LOG.e("error  exist  _BossStruct obj!!!!");
+					OG_LOG.e("BOSS table: row " + i + " is already loaded, Boss_No " + _BossStruct.Boss_No + " ignored");
 				}else{
+					if (_BossNoRows.containsKey(_BossStruct.Boss_No)){
+						OG_LOG.e("BOSS table: Boss_No " + _BossStruct.Boss_No + " in row " + i + " repeats row " + _BossNoRows.get(_BossStruct.Boss_No));
+					}else{
+						_BossNoRows.put(_BossStruct.Boss_No, i);
+					}
 					m_MapParamArg.put(i, _BossStruct);
 				}
 			}
 			
 			Kernel.RemoveXml("BOSS");
+		}else{
+			OG_LOG.e("BOSS table not found in Kernel, no boss data loaded");
+			m_MapParamArg = new HashMap<Integer, BossStruct>();
 		}
 	}
 
@@ -77,15 +86,16 @@
 	{
 		BossStruct _BossStruct = null;
 
-		// An absent key and a key mapped to null both give null; only the second writes a log
+		// An absent key and a key mapped to null both give null, and each writes its own log
 		// line.
 		if (m_MapParamArg.containsKey(index)){
 			_BossStruct = m_MapParamArg.get(index);
 
 			if (null == _BossStruct){
-				OG_LOG.e("not found _NPCStruct:" + index);
-				_BossStruct = null;
+				OG_LOG.e("BOSS row " + index + " is loaded but has no BossStruct");
 			}
+		}else{
+			OG_LOG.e("BOSS row " + index + " not found, " + m_MapParamArg.size() + " rows loaded");
 		}
 
 		return _BossStruct;
